When the banner fragment is marked loaded more than once, each call starts a fresh banner request but the previous ad worker is never released. Only the newest one is destroyed with the fragment. Late load callbacks from the replaced worker still act as if they were current: they can show the newer, unloaded worker or tear the fragment down. Repeated loads should leave exactly one live worker.

`markLoaded` calls `loadBannerAd` whenever it is not running on an emulator and a container exists. Nothing stops that from happening more than once. `loadBannerAd` builds a new `AdWorkerParams`, wraps the container and writes a brand-new `AdWorker` into the `adWorker` field. Whatever worker was there before is simply overwritten. `onDestroy` only destroys the worker the field points to at that moment, so every earlier worker leaks along with its pending request and its reference to the activity.

The leak is not the only problem. The anonymous `DefaultAdListener` does not know which worker it belongs to. In `onAdLoaded` it looks the worker up again through `getAdWorker(OpenMainAdFragment.this)`, which returns whatever the field holds now. In `onAdFailed` it calls `removeFragment` unconditionally. Suppose the first call creates worker A and a second call creates worker B before A has answered. When A finishes loading, the code calls `show` on B, which has not loaded anything yet. If A fails instead, the whole fragment is removed even though B may still succeed.

I want two things. First, the old worker should be destroyed before it is replaced, so at most one is ever alive. Second, load callbacks should be tied to the request that created them. `loadBannerAd` is the only place a worker is born, so both belong there. One alternative is to make `markLoaded` refuse to load twice, but that would quietly change its behaviour; it is probably meant to refresh the banner. Comparing the listener against the `adWorker` field directly does not work either, because the listener is created before the field is assigned. So I keep a private request counter next to `adWorker`. Each call to `loadBannerAd` bumps it and captures the new value in a final local. `onAdLoaded` and `onAdFailed` return early when the captured value no longer matches the field.

With the fix, the first call gives generation 1 and worker A. A second call destroys A, nulls the field, moves the counter to 2 and creates B. If A still reports a late `onAdLoaded`, it sees 1 against 2 and does nothing, so B is never asked to show before it has loaded. Today the same sequence calls `show` on B, and an `onAdFailed` from A removes the fragment. A single call behaves exactly as before: the counter goes 0 to 1, there is no prior worker, and both callbacks run.

I limit the guard to the load-stage callbacks. The show, click, close and video callbacks can only come from a worker that was actually shown, and once it is destroyed those probably stop. `onDestroy` needs no change because it already destroys the current worker. A test should call `loadBannerAd` twice and check two things: the first worker's `destroy` was invoked, and triggering the first listener's `onAdLoaded` or `onAdFailed` neither shows the second worker nor removes the fragment.

@@ -57,6 +57,9 @@
 
     public AdWorker adWorker;
 
+    /** Counts banner requests so callbacks from a replaced worker can be told apart. */
+    private int loadGeneration;
+
     @Override
     public boolean onBackPressed() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -91,6 +94,12 @@
     }
 
     public final void loadBannerAd(ViewGroup bannerContainer, String mobileAdPositionId) {
+        if (adWorker != null) {
+            // a repeated load replaces the banner; release the previous worker instead of leaking it
+            adWorker.destroy();
+            adWorker = null;
+        }
+        final int generation = ++loadGeneration;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
         SceneAdRequest request = new SceneAdRequest(mobileAdPositionId);
@@ -98,6 +107,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int index = DEFAULT_INDEX;
                 String tag = pageTag;
                 if (67108864L > System.currentTimeMillis()) {
@@ -112,6 +124,9 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getPageTag(OpenMainAdFragment.this);
                 StringLookup.decrypt("");
                 removeFragment(OpenMainAdFragment.this);
